The coin package paging buttons repeat the same redraw logic. Both the left and the right case recompute the first package index and then pick between the operator-specific page redraw and the generic button redraw. Any change to the paging rules or to the channel check has to be made twice and kept in step. I want that redraw decision to live in one place, with the buttons behaving exactly as they do now.

Today the jb_left and jb_right cases each guard pageMode, step it by one, and then run an identical block. That block sets coinPageIndex to pageMode times 4. If PayManager.instance.preferredChannel is "wosdk" and CommonUtils.getOperatorType returns 2, it calls shop.updateCoinPage with a page number. Otherwise it calls shop.updateCoinButtons. The only thing that differs between the two copies is the literal handed to updateCoinPage: 0 on the left and 1 on the right. The channel test and the index formula are written out twice. That is exactly the sort of duplication that drifts when someone later tweaks the operator condition in one branch and forgets the other.

I will pull the shared tail into one private method on the listener, redrawCoinPage. It takes the page number to pass to updateCoinPage. Each case keeps its own guard and its own increment or decrement, then calls the method. The comments about coinPageIndex and the channel branching move with the code.

I considered letting the helper set pageMode itself, for example by taking a target page and assigning it. I rejected that because the cases decrement and increment rather than assign. If pageMode ever held a value outside 0-1, assigning would change the result. I also considered passing shop.pageMode to updateCoinPage instead of a literal, since after each step pageMode is 0 on the left and 1 on the right. That matches only while pageMode stays within 0-1, which is probably always true but is not enforced here. Passing the same literals the cases pass today keeps the behaviour identical in every case.

Two examples. With pageMode at 1 and a left press, both old and new code check pageMode > 0, drop pageMode to 0, and set coinPageIndex to 0. They then call updateCoinPage(0) on the wosdk channel with operator type 2, and updateCoinButtons otherwise. With pageMode at 0 and a right press, both old and new code check pageMode <= 0, raise pageMode to 1, and set coinPageIndex to 4. They then call updateCoinPage(1) or updateCoinButtons under the same condition. A left press at pageMode 0 or a right press at pageMode 1 still does nothing and just returns, because the guards stay in the cases.

Nothing outside the listener changes. The constructor and the onClick signature stay the same, and shop_a still creates the listener with new ShopClickListener(this). The helper is private, so no caller can depend on it. A test should pin down four things: coinPageIndex ends at 0 and 4 after the left and right presses; the correct redraw method is chosen for the wosdk channel with operator type 2 versus any other combination; the right argument reaches updateCoinPage; and pressing past either end leaves pageMode, coinPageIndex and the page untouched.

@@ -108,27 +108,13 @@
                 // 0.
                 if (this.shop.pageMode > 0) {
                     this.shop.pageMode -= 1;
-                    // coinPageIndex is the first package on the page, at 4 per page: page 0 starts
-                    // at 0 and page 1 at 4.
-                    this.shop.coinPageIndex = (this.shop.pageMode * 4);
-                    // For the wosdk channel with operator type 2, updateCoinPage redraws the page
-                    // by its number; otherwise updateCoinButtons redraws from coinPageIndex.
-                    if (PayManager.instance.preferredChannel.equals("wosdk") && CommonUtils.getOperatorType(this.shop.context) == 2) {
-                        this.shop.updateCoinPage(0);
-                    } else {
-                        this.shop.updateCoinButtons();
-                    }
+                    redrawCoinPage(0);
                 }
                 return;
             case R.id.jb_right:
                 if (this.shop.pageMode <= 0) {
                     this.shop.pageMode += 1;
-                    this.shop.coinPageIndex = (this.shop.pageMode * 4);
-                    if (PayManager.instance.preferredChannel.equals("wosdk") && CommonUtils.getOperatorType(this.shop.context) == 2) {
-                        this.shop.updateCoinPage(1);
-                    } else {
-                        this.shop.updateCoinButtons();
-                    }
+                    redrawCoinPage(1);
                 }
                 return;
             case R.id.dh_cut:
@@ -190,4 +176,19 @@
                 return;
         }
     }
+
+    // Redraws the coin package page after pageMode has changed. page is the number passed to
+    // updateCoinPage: 0 after the left button and 1 after the right one.
+    private void redrawCoinPage(final int page) {
+        // coinPageIndex is the first package on the page, at 4 per page: page 0 starts at 0 and
+        // page 1 at 4.
+        this.shop.coinPageIndex = (this.shop.pageMode * 4);
+        // For the wosdk channel with operator type 2, updateCoinPage redraws the page by its
+        // number; otherwise updateCoinButtons redraws from coinPageIndex.
+        if (PayManager.instance.preferredChannel.equals("wosdk") && CommonUtils.getOperatorType(this.shop.context) == 2) {
+            this.shop.updateCoinPage(page);
+        } else {
+            this.shop.updateCoinButtons();
+        }
+    }
 }
